When the system destroys and recreates the real-name screen, for example while the second verification step is in front, the user loses their place. The reloaded page overwrites whatever name and ID number had been typed. It also brings a form or the already-verified panel up next to a success panel, and a card rejection message is lost. The screen should come back as it was left: typed details still there, success or rejection panel still showing. Details locked by a finished review must keep coming from the server, and a normal first opening must behave as today.

The screen moves through several states: an editable form, a failure panel after a card_error, and a success panel once the second step returns "1". Of these, only isRealNameSuccess lives in a field, and it is an ordinary one that starts as false. The failure panel has no field at all; it exists only as view properties set inside the submit listener. When the activity is destroyed and built again, those facts go with it.

That is not a remote case here. The user leaves for another activity through a request code and comes back with a result, and that other step is probably heavy enough on memory for the system to reclaim what sits behind it. The typed name and an ID number of 15 or 18 characters are also tedious to enter twice. Several callers launch this screen as part of login, with all three flags true, so a user who gets confused here is probably stuck before reaching the main screen.

Saving view state alone does not solve it. The page listener calls setText on metName and metIdcard with card_name and card_id from the response, with no condition. Even if the platform puts the typed text back, the page response arrives later and replaces it. So whatever I save, the listener also has to know that the inputs already hold something worth keeping.

Take a user who has typed the name "Name A" and an eighteen-character ID, while the server still holds empty strings for both. After a recreation today, the listener sets both inputs to "" and the user starts over. With the new behaviour the two strings are saved, put back in onRestoreInstanceState, and isInputRestored is true. The response says the review is not finished, so the setText calls are skipped and "Name A" and the ID stay where they are.

The second example is the success path. The recreated activity receives the result "1", shows clRealNameState and sets isRealNameSuccess to true. The page response then arrives after that, because the platform delivers the result before the main thread gets round to a network callback. If is_auth_face is now "1", the present code makes clRealNameAlready visible while the success panel is still visible. If it is not "1", the form appears instead. With the new check the listener returns as soon as it sees isRealNameSuccess, and only the success panel remains, with its confirm button intact.

I put the restoring in onRestoreInstanceState rather than in onCreate. The superclass call there restores the view hierarchy, so my setText calls have to run after it or they could be overwritten. It also runs before the activity result is delivered and before any posted response, which gives a simple order: saved state first, then the result, then the page. The listeners on the inputs are attached by then, so setting the text should re-evaluate the submit button just as typing does.

What gets saved needs some care. If the activity dies before the first page response, both inputs are empty, and saving two empty strings would later block the server's prefilled values. So I save the text only when at least one of the two is non-empty. A user who has cleared just the name still gets a blank name back next to the ID. One who has cleared both gets the server's values again, which I accept as the cheaper mistake.

The locked case goes the other way. When isAuthFinish is true the fields are set to no-edit and their content belongs to the server, not to the user. I therefore save no text while mIsAuthFinish is true, and in the listener a finished review always applies card_name and card_id, even over restored input. That covers the user who submits, goes to the second step, and comes back to a page that now reports is_auth_finish as 1. I evaluate isAuthFinish once, ahead of the setText calls, and use the answer for both decisions, because the lambda also stores the flag.

For the rejection panel I keep the server's message in a nullable field. Null means the panel is not up, and an empty string is still a valid message, since errMsg falls back to "" when the key is missing. The field is cleared when the user presses confirm to return to the form and when success is shown. Without the clearing on confirm, a later recreation would bring back a rejection that the user has already dismissed.

One combination deserves its own line. A rejection panel may be restored and the page may then report the account as verified, perhaps because the user finished on another device. Leaving the panel up would cover the verified details and offer a button back to a form that no longer applies. In that branch I drop the message and hide the state panel. On an ordinary first opening that panel has not been raised by this code, so hiding it should change nothing.

Both panels are now drawn from two places, the live event and the restore. Copying the view assignments would let them drift apart, so they move into showCardError and showRealNameSuccess, each of which also records the state it draws. The texts, icons and visibility values they set are the ones used today, and the live rejection path still leaves the form's own visibility alone.

I considered two other routes. Skipping the page request after a recreation would avoid the overwrite, but the locked flag, the tips text and the verified check all come from that response, so it is still needed. Writing the draft to preferences would survive longer, but identity details should not outlive the visit, and someone opening the screen afresh should see the server's values. The instance state has the right lifetime.

Nothing changes for callers. The launch extras and the request code 104 are untouched, and so are the events sent to analytics; the three new keys for text and message and the one for success sit only in the saved bundle. What I want to check on a device is the ID field's visual grouping after a restore, because autoBlank runs only when count is greater than before, and restored view text could make that false. That affects spacing only, as the submit rule probably already works on text without blanks.

Tests should recreate the activity and pin the outcomes down. Typed text survives an unfinished page response and is replaced by a finished one. A first launch with empty inputs still takes card_name and card_id. A result of "1" followed by a page with is_auth_face "1" leaves only clRealNameState visible, and confirm then leaves the screen. A card_error message reappears after recreation, does not reappear once confirm has been pressed, and gives way when the page says the account is verified.

@@ -5,7 +5,8 @@
  * the editable form, which is locked when the earlier review is finished. Submitting validates the
  * agreement, name and ID, sends them, and on success starts RealAuthActivity with request code
  * 104. A result of "1" switches to the success panel, whose confirm button then opens MainActivity
- * or goes back.
+ * or goes back. If the activity is recreated, the typed name and ID and the success or failure
+ * panel are restored, and the reloaded page does not overwrite them unless the server has moved on.
  */
 package com.pelvonor.chat.modules.me
 
@@ -57,10 +58,20 @@
      */
     private var mIsAuthFinish = false
     /**
-     * Set true only when RealAuthActivity returns "1". It decides whether confirm leaves the
-     * screen or reopens the form.
+     * Set true only when RealAuthActivity returns "1", or when that state is restored after a
+     * recreation. It decides whether confirm leaves the screen or reopens the form.
      */
     private var isRealNameSuccess = false
+    /**
+     * The server's message while the card_error panel is showing, otherwise null. An empty string
+     * still means that the panel is showing.
+     */
+    private var cardErrorMsg: String? = null
+    /**
+     * True when the inputs were refilled from the saved state. The page response then leaves them
+     * alone, unless the review is finished.
+     */
+    private var isInputRestored = false
 
     /**
      * Has the side effect of storing its answer in mIsAuthFinish. For example, is_auth_finish 1
@@ -75,6 +86,12 @@
         private const val IS_SHOW_BACK = "isShowBack"
         private const val IS_TO_MAIN_ACTIVITY = "isToMainActivity"
         private const val IS_TO_LOGIN_ACTIVITY = "isToLoginActivity"
+
+        // Keys of the saved instance state, used only when the activity is recreated.
+        private const val STATE_NAME = "stateName"
+        private const val STATE_IDCARD = "stateIdcard"
+        private const val STATE_CARD_ERROR_MSG = "stateCardErrorMsg"
+        private const val STATE_REAL_NAME_SUCCESS = "stateRealNameSuccess"
 
         /**
          * 进入实名认证界面
@@ -102,6 +119,39 @@
         OtherUtils.onEvent("实名认证界面", "auth_name_page")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REAL_NAME_SUCCESS, isRealNameSuccess)
+        outState.putString(STATE_CARD_ERROR_MSG, cardErrorMsg)
+
+        // Locked text belongs to the server and is loaded again. Two empty inputs are not saved
+        // either, so that they cannot block the values of a page that has not arrived yet.
+        val name = binding.metName.inputText
+        val idcard = binding.metIdcard.inputText
+        if (!mIsAuthFinish && (name.isNotEmpty() || idcard.isNotEmpty())) {
+            outState.putString(STATE_NAME, name)
+            outState.putString(STATE_IDCARD, idcard)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the view hierarchy, so the inputs are filled only after it. Both
+        // happen before onActivityResult and before the page response is delivered.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_NAME)) {
+            isInputRestored = true
+            binding.metName.setText(savedInstanceState.getString(STATE_NAME))
+            binding.metIdcard.setText(savedInstanceState.getString(STATE_IDCARD))
+        }
+
+        val errorMsg = savedInstanceState.getString(STATE_CARD_ERROR_MSG)
+        if (savedInstanceState.getBoolean(STATE_REAL_NAME_SUCCESS, false)) {
+            showRealNameSuccess()
+        } else if (errorMsg != null) {
+            showCardError(errorMsg)
+        }
+    }
+
     private fun initView() {
         isShowBack = intent.getBooleanExtra(IS_SHOW_BACK, true)
         isToMainActivity = intent.getBooleanExtra(IS_TO_MAIN_ACTIVITY, false)
@@ -155,7 +205,9 @@
                     onBackPressed()
                 }
             } else {
-                // After a failure, the state panel is swapped back for the editable form.
+                // After a failure, the state panel is swapped back for the editable form. The
+                // message is dropped, so a recreation does not bring the panel back.
+                cardErrorMsg = null
                 binding.clRealNameState.visibility = View.GONE
                 binding.clRealName.visibility = View.VISIBLE
             }
@@ -191,9 +243,17 @@
                     binding.clRealName.visibility = View.GONE
                     authPage = JSONUtil.fromJSON(jsonObject, AuthPage::class.java)
                     LoggUtil.logInfo("getAuthName =$jsonObject")
+                    // After a recreation the success panel can be up before this response arrives.
+                    // It then stays alone on the screen until the user confirms.
+                    if (isRealNameSuccess) {
+                        return@Listener
+                    }
                     // TextUtils.equals treats a null authPage or field as not equal. That case
                     // falls through to the editable form.
                     if (TextUtils.equals(authPage?.is_auth_face, "1")) {
+                        // A restored card_error panel is outdated once the account is verified.
+                        cardErrorMsg = null
+                        binding.clRealNameState.visibility = View.GONE
                         binding.clRealNameAlready.visibility = View.VISIBLE
                         authPage?.let {
                             binding.tvAlready.text = it.suc_title
@@ -204,11 +264,16 @@
                     } else {
                         binding.tvLookOutRealName.text = authPage?.auth_tips
                         binding.clRealName.visibility = View.VISIBLE
-                        binding.metName.setText(authPage?.card_name)
-                        binding.metIdcard.setText(authPage?.card_id)
                         // A finished review locks both fields. Because this call also sets
                         // mIsAuthFinish, submit then skips validation.
-                        if (isAuthFinish(authPage)) {
+                        val isFinish = isAuthFinish(authPage)
+                        // Restored input is kept while the form is still editable. Locked fields
+                        // always show what the server holds.
+                        if (isFinish || !isInputRestored) {
+                            binding.metName.setText(authPage?.card_name)
+                            binding.metIdcard.setText(authPage?.card_id)
+                        }
+                        if (isFinish) {
                             binding.metName.setNoEdit(true)
                             binding.metIdcard.setNoEdit(true)
                         }
@@ -302,11 +367,7 @@
                     // card_error shows the failure panel with the server's message. Any other
                     // error restores the form and shows errMsg as a toast.
                     if (errCode == "card_error") {
-                        binding.clRealNameState.visibility = View.VISIBLE
-                        binding.ivState.setImageResource(R.drawable.icon_real_name_error)
-                        binding.tvState.text = getString(R.string.real_name_failed)
-                        binding.tvConfirm.text = getString(R.string.back_to_edit)
-                        binding.tvStateDec.text = errMsg
+                        showCardError(errMsg)
                     } else {
                         binding.clRealName.visibility = View.VISIBLE
                         ToastUtils.getInstance().showToast(this, errMsg)
@@ -339,16 +400,36 @@
                 // Only the string "1" counts as success; any other value is ignored.
                 if (TextUtils.equals(result, "1")) {
                     LoggUtil.logInfo("REQUEST_CODE_REAL_AUTH=>$result")
-                    binding.clRealName.visibility = View.GONE
-                    binding.clRealNameState.visibility = View.VISIBLE
-                    isRealNameSuccess = true
-                    binding.ivState.setImageResource(R.drawable.icon_real_name_success)
-                    binding.tvState.text = getString(R.string.real_name_success)
-                    binding.tvConfirm.text = getString(R.string.i_know)
-                }
-            }
-
-        }
+                    showRealNameSuccess()
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Shows the success panel in place of the form. Used for a fresh result and for a restored one.
+     */
+    private fun showRealNameSuccess() {
+        isRealNameSuccess = true
+        cardErrorMsg = null
+        binding.clRealName.visibility = View.GONE
+        binding.clRealNameState.visibility = View.VISIBLE
+        binding.ivState.setImageResource(R.drawable.icon_real_name_success)
+        binding.tvState.text = getString(R.string.real_name_success)
+        binding.tvConfirm.text = getString(R.string.i_know)
+    }
+
+    /**
+     * Shows the failure panel with the server's message and remembers it for a recreation.
+     */
+    private fun showCardError(errMsg: String) {
+        cardErrorMsg = errMsg
+        binding.clRealNameState.visibility = View.VISIBLE
+        binding.ivState.setImageResource(R.drawable.icon_real_name_error)
+        binding.tvState.text = getString(R.string.real_name_failed)
+        binding.tvConfirm.text = getString(R.string.back_to_edit)
+        binding.tvStateDec.text = errMsg
     }
 
     private fun toMainActivity() {
